The button loses or misplaces its label around the progress spinner. After uppercaseText, hiding the spinner brings back the label in its old case, and calling uppercaseText while the spinner is up has no lasting effect. Calling setText during progress puts the new label on screen together with the spinner, although the label is meant to be blank then.

While progress shows, the label should stay blank whatever is called. Once it is hidden, the button should show the latest label, in upper case if that was requested last. Outside progress, both calls should still show their result immediately.

The button has one private field, text, that remembers the label, and one view, cbButton, that displays it. showProgress(true) writes an empty string to the view, and showProgress(false) writes the field back. That works only as long as the field always holds what the button ought to say and nobody else touches the view while the spinner is up. Neither condition holds today.

The first gap is uppercaseText. It reads the view's text, converts it and writes it back to the view, leaving the field alone. The comment on the field even admits that such text is lost when showProgress(false) restores it. With setText("Log in") followed by uppercaseText(), the view shows "LOG IN" while the field still holds "Log in". A round of showProgress(true) and showProgress(false) then leaves "Log in" on screen, so the button changes case merely because something was loading.

The same method fails differently during progress. The view is blank at that point, so converting its text turns an empty string into an empty string, and the request vanishes. When the spinner goes away the field comes back in its original case, with no sign that upper case was ever asked for.

The second gap is setText. It stores the string and also writes it to the view unconditionally. After showProgress(true), a call to setText("Retry") puts "Retry" on screen while the progress view is still visible, which contradicts the stated intent that only the spinner shows. The final state after showProgress(false) is right, since the field was updated, but the state in between is wrong.

Both come from the same cause: several methods write to the view on their own, and none of them except showProgress takes the spinner into account. So I want the label to be displayed from a single private helper, renderLabel, which writes an empty string while progress is on and the stored text otherwise. setText, uppercaseText and showProgress each update the state they own and then call it. Guarding each method separately would also work, but it would repeat the same condition and invite the next method to forget it.

The helper needs to know whether progress is on. I could ask the progress view for its visibility, but that ties the label to whatever visibility the layout starts with, which I would have to check. If it happened to start visible, the very first setText would display nothing. A private boolean, progressVisible, starting false and set only by showProgress, keeps the present behaviour until somebody actually asks for the spinner.

For uppercaseText I considered simply converting the field. That would be wrong for a button whose text never went through setText, for example one set directly through the public binding: the field would be empty and the label would be wiped, whereas today it is converted properly. So outside progress I keep reading from the view, and only during progress, when the view is blank, do I read the field. In either case the result goes into the field, so it survives the spinner. I also considered a lasting upper-case mode applied on display, but then a later setText("Log in") would appear as "LOG IN", where today it appears as given. Converting once keeps that order of events intact.

With the new lines, setText("Log in"), uppercaseText(), showProgress(true), showProgress(false) ends on "LOG IN", because the field was converted along with the view. Starting from "Log in" with the spinner up, setText("Retry") leaves the view blank, a following uppercaseText() turns the field into "RETRY", and hiding the spinner displays "RETRY". Calling showProgress(true) twice is harmless, since it never copies the blank view back into the field. Text written directly to the view and never passed through setText or uppercaseText is still replaced by the field when showProgress(false) runs, as now; I leave that alone.

The login screen sets its label once with setText and later calls showProgress(true) and showProgress(false) on the button. That sequence gives the same label as before. The signatures stay as they are, and so do the spinner's tint and visibility handling. Three comments do need attention: the opening one and the one on the field describe setText as the only source of the stored label, and the one on showProgress should say that the label stays blank for as long as the spinner does.

A test should pin down the label at each step rather than only at the end. It should cover upper case before the spinner, upper case during it, setText during it with the view checked as blank before hiding, and a plain setText after uppercaseText keeping its own case. One more case should write to the view through the binding, call uppercaseText outside progress and expect the converted text, both at once and after a round of progress.

@@ -4,8 +4,9 @@
  * loading look (setLoadingStyle). The size attribute read from XML decides whether the Basic or
  * Small text style is used in every look. Root clicks reach onRootClick only after setActiveStyle
  * has attached it, and are passed on to the ClickListener only while the enabled flag is set. The
- * label set through setText is kept in a field so that showProgress(false) can put it back after
- * the spinner.
+ * label last given by setText or uppercaseText is kept in a field so that showProgress(false) can
+ * put it back after the spinner; while the spinner shows, both calls change only that field and the
+ * label on screen stays blank.
  */
 package com.lanmenia.ui
 
@@ -35,10 +36,16 @@
     private var size: Size = Size.BASIC
     var binding: ButtonBinding
     /**
-     * Only setText updates this, so text written straight to the view, as uppercaseText does, is
-     * lost when showProgress(false) restores it.
+     * The label to show whenever the spinner is hidden. setText and uppercaseText update this; text
+     * written straight to the view through binding does not, and is lost when showProgress(false)
+     * restores the label.
      */
     private var text = ""
+    /**
+     * Set only by showProgress. Kept apart from the visibility of the progress view, so that the
+     * label does not depend on how the layout starts out.
+     */
+    private var progressVisible = false
     private var listener: ClickListener? = null
     /**
      * Checked in onRootClick: disable sets it from clickable, while setActiveStyle and
@@ -141,23 +148,31 @@
     }
 
     /**
-     * tintLight is a color resource id, not a color value; showing the spinner blanks the label so
-     * only the spinner is visible.
+     * tintLight is a color resource id, not a color value; the label stays blank for as long as the
+     * spinner shows, so only the spinner is visible. Hiding it brings up the latest label, including
+     * any change made in the meantime.
      */
     fun showProgress(visible: Boolean, tintLight: Int = R.color.colorTxtLight) {
+        progressVisible = visible
         if (visible) {
             binding.progress.indeterminateTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, tintLight))
             binding.progress.visibility = View.VISIBLE
-            binding.cbButton.text = ""
         } else {
             binding.progress.visibility = View.GONE
-            binding.cbButton.text = text
-        }
-    }
-
+        }
+        renderLabel()
+    }
+
+    /**
+     * Converts the current label once and stores the result, so it outlives the spinner; a later
+     * setText is shown as given. The view is read where possible, since it may hold text that never
+     * went through setText, but during progress it is blank and the stored label is used.
+     */
     fun uppercaseText() {
-        binding.cbButton.text = binding.cbButton.text.toString().uppercase(Locale.getDefault())
+        val current = if (progressVisible) text else binding.cbButton.text.toString()
+        text = current.uppercase(Locale.getDefault())
+        renderLabel()
     }
 
     /**
@@ -167,9 +182,20 @@
         this.listener = listener
     }
 
+    /**
+     * While the spinner shows, s is only stored; showProgress(false) then brings it up.
+     */
     fun setText(s: String) {
         this.text = s
-        binding.cbButton.text = s
+        renderLabel()
+    }
+
+    /**
+     * All label changes reach the view through here, so none of them can show up next to the
+     * spinner.
+     */
+    private fun renderLabel() {
+        binding.cbButton.text = if (progressVisible) "" else text
     }
 
     /**
